The brand tiles adapter takes its entries once, in the constructor, and offers no way to show a new list afterwards. A screen that refreshes its data has to alter the original list and notify the adapter itself, and every tile bound again starts its image over even if only the brand name differs. Let callers hand the adapter a replacement list and have only the tiles that really differ redrawn, keeping the picture in place when its path is unchanged. Existing callers, including those that change their own list and notify, must keep working as they do now.

The adapter holds its entries in a private items field that the constructor assigns by reference. The comment there states the contract: later changes the caller makes to the list show once the adapter is notified. That is the whole refresh story today. A screen that receives a fresh list from somewhere has to copy it into the old one and choose a notification, or build another adapter. The easy choice is a blanket notification, which tells RecyclerView nothing about what changed.

The cost shows up in binding. The two-argument onBindViewHolder always calls bindItem, which deals with the image first and then sets the title and the click listener. A tile whose name alone changed therefore goes through ImageLoader2 again. Even a caller that notifies with a payload gains nothing, because the inherited payload variant simply falls back to the two-argument one. So there are two needs: a way to swap the list, and a way to bind part of a tile.

For the first I want a public updateItems that compares the two lists with DiffUtil, which ships in the RecyclerView library already in use. A plain setter followed by notifyDataSetChanged would be shorter, but it would keep exactly the wasteful rebinding I want to avoid. Hand-written comparison by position would treat one inserted entry at the top as a change to every row below it. DiffUtil reports insertions, removals and moves as such, so the untouched tiles stay as they are.

The comparison has to match what a tile uses. I treat groupId as the identity of an entry, since it is what a tap hands on, and then compare imagePath, brandName and urlCN. Together those four cover the picture, the title and the tap target. Objects.equals suits all of them, as it copes with null values and does not depend on the exact field types. If two entries share a groupId, the result is still correct; the worst outcome is that a tile is reported as changed when it could have been reported as moved.

For the second need, the title and listener code moves into its own private method that bindItem calls at the end, so a full bind does the same work in the same order. When imagePath is equal on both sides, the comparison attaches a KEEP_IMAGE marker, and the payload variant of onBindViewHolder then binds only the details. It does so only if there is at least one payload and every payload is that marker. A caller that notifies with a payload of its own still gets the full bind it gets today.

Take an entry with groupId "12", imagePath "a.png" and brandName "Spring", renamed to "Summer". Today, once the caller has altered its list and notified, bindItem runs for that tile and the image is requested again along with the new title. With the new method the entry counts as the same one with different contents, the marker is attached, and only the title and listener are set. If the path also becomes "b.png", the payload is null and the tile is bound in full, as it should be.

The by-reference contract creates one trap. If a caller alters its list and passes that same list in, comparing it with itself finds no difference and the screen stays stale. I check for that case and fall back to notifyDataSetChanged. Altering the old list without notifying and then passing a different one would make the reported positions disagree with what RecyclerView last knew, so the method's comment rules that out. Entry objects modified in place and shared by both lists also look unchanged; such callers can keep notifying by hand.

Null lists need care on both sides, because getItemCount already treats null as zero rows. I take both sizes from it, once before the field is replaced and once after, so moving to or from null becomes plain removals or insertions. The superclass also gets its type argument: with the raw type, a payload parameter declared as List<Object> clashes with the inherited method instead of overriding it. Outside code probably uses the adapter only as a RecyclerView.Adapter, and BrandViewHolder2 just keeps a BrandAdapter2 reference, so neither should notice.

A test should register an adapter data observer and pin down the notifications: a rename gives one change carrying a payload, a new path gives one change without it, an entry added in front gives a single insertion, and passing the same list gives a full refresh. A second test should bind a holder with the marker and check that the title changes while the drawable stays, then bind with an unrelated payload and check that the image is handled again. One side effect is worth knowing: a picture that failed to load is not retried when its path has not changed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of HomePageCollectionBean entries as tiles, each with an image loaded through
  * ImageLoader2 and the brand name as its title. RecyclerView's onCreateViewHolder and
- * onBindViewHolder forward to createItemViewHolder and bindItem, and every holder is a
+ * onBindViewHolder forward to createItemViewHolder and bindItem, except that a tile whose image
+ * path stays the same in updateItems only has its title and tap target bound again. Every holder is a
  * BrandViewHolder2 built over item_header_fm_brand. A tap on the image hands the entry's groupId
  * and urlCN to CommonUtils.redictType.
  */
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +21,16 @@
 import com.valnoza.utils.ImageLoader2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主题页头部.
  */
 
-public class BrandAdapter2 extends RecyclerView.Adapter {
+public class BrandAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a tile whose image path is unchanged.
+    private static final Object KEEP_IMAGE = new Object();
 
     Context context;
     private List<HomePageCollectionBean> items;
@@ -34,6 +40,54 @@
         // The list is kept by reference, so later changes the caller makes to it show once the
         // adapter is notified.
         this.items = items;
+    }
+
+    /**
+     * Shows newItems and redraws only the tiles that differ. The list shown so far must not hold
+     * changes the adapter was not notified of, unless that same list is passed again.
+     */
+    public void updateItems(final List<HomePageCollectionBean> newItems) {
+        final List<HomePageCollectionBean> oldItems = items;
+        final int oldSize = getItemCount();
+        items = newItems;
+        final int newSize = getItemCount();
+        if (newItems == oldItems) {
+            // A list compared with itself never differs, so changes made in place need a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).groupId, newItems.get(newPosition).groupId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomePageCollectionBean oldItem = oldItems.get(oldPosition);
+                HomePageCollectionBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.imagePath, newItem.imagePath)
+                        && Objects.equals(oldItem.brandName, newItem.brandName)
+                        && Objects.equals(oldItem.urlCN, newItem.urlCN);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).imagePath, newItems.get(newPosition).imagePath)
+                        ? KEEP_IMAGE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public BrandViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +104,11 @@
             // row's picture.
             holder.image.setImageDrawable(null);
         }
+        bindDetails(holder, item);
+    }
+
+    // Binds everything but the image.
+    private void bindDetails(BrandViewHolder2 holder, final HomePageCollectionBean item) {
         holder.title.setText(item.brandName);
         // The listener is replaced on every bind, so a recycled holder always opens the item it
         // currently shows.
@@ -75,6 +134,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than KEEP_IMAGE asks for a full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == KEEP_IMAGE;
+        }
+        if (keepImage) {
+            bindDetails((BrandViewHolder2) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
